Typing into the search box starts a search after every keystroke. Each of those searches goes through the same presenter path as a submitted query, so it also lands in the search history. Typing "cat" therefore runs three searches and fills the history with "c" and "ca". Erasing the query by hand has a second problem: the results for the last partial word stay on screen under an empty box. Typed queries should be searched only once the user pauses, and should be recorded only then. Emptying the box while editing should bring back the tag and history guide.

Today the TextWatcher's afterTextChanged is the whole live-search mechanism. For any non-empty text that was not written by searchKey or searchTag (the isClickTag check), it calls thePresenter.searchKey with the current text at once. The comment above it says this presenter call also passes the text to addSearchHistory. Every intermediate state of a word is therefore a real search and a history entry. If I type "cat" quickly, the presenter gets searchKey("c"), searchKey("ca") and searchKey("cat"). That is three queries and, probably, three history chips, two of them junk. The history section is meant to hold queries the user actually wanted, and at the moment it mostly collects prefixes.

The second gap is in the same method. When the text is empty, the method does nothing, and its comment says so. The first typed character already called showSearchResultList through the presenter, which hides the guide and shows the result panel. Backspacing "cat" down to nothing does not change the panels, so the screen keeps the results for "c" under an empty box. The clear button escapes this only because it calls searchTextEtRequestFocuse afterwards, and the focus listener then switches panels. Deleting by hand gets no such refocus, because the box already has focus.

The fix I want is a debounce. A typed edit no longer searches at once. It schedules a search of the current text for LIVE_SEARCH_DELAY_MS (500 ms) later, and every newer edit cancels the waiting one. Only the text the user stops on gets searched and reaches the history. I keep the pending Runnable in a field and post it on a Handler bound to the main Looper. That lets me cancel exactly that one search without touching anything else queued on the views. The file already posts delayed work on rvResultList, for the starting tag, and on searchTextEt, for focus. Reusing one of those views' queues and calling removeCallbacks there would also work, but a dedicated Handler is easier to clear in onDestroy and does not depend on view attachment. It needs android.os.Handler and android.os.Looper imports.

I considered stopping typed searches from recording history and only recording on the IME search action. The presenter is the only path to a search, though, and its searchKey does both the search and the history write. This screen has no key search that skips history. Splitting that belongs in the presenter, not here. A debounce gets most of the benefit inside this class: a query the user paused on is a reasonable thing to remember. I also thought about skipping a debounced search when its text equals the last one searched. The focus listener switches back to the guide panel whenever the box regains focus. A skipped search could then leave the guide showing with no results coming. So I leave that out.

For the empty case, the new afterTextChanged calls a small showGuidePanel helper when the text is empty and the box has focus. The focus test matters. searchKey clears focus before it calls setText, and setText always fires the watcher even when the text does not change. Pressing the search key on an empty box calls searchKey(""), which queries the presenter and then sets "" again. Without the focus test, the watcher would hide whatever showSearchResultList just showed, if the presenter answers synchronously, and that would change today's behaviour for an explicit empty search. With the test, only an erase while editing goes back to the guide. The clear button works as before: a box without focus ignores the empty text, and the refocus switches panels as it always did. A box with focus gets the guide from the watcher directly, which is the same end state.

The focus listener also uses showGuidePanel instead of repeating the two visibility lines. Its selectAll stays where it is, so the listener does exactly what it did before.

afterTextChanged first cancels any pending typed search whatever the text is, since any change makes the waiting query stale. The isClickTag branch is unchanged. Text written by searchKey or searchTag resets the flag and schedules nothing. Because the cancel runs first, that path also drops a search that was still waiting from earlier typing. searchKey and searchTag also cancel explicitly before calling the presenter. If the user taps a history chip 200 ms after a keystroke, the typed prefix must not fire after the chip's search and replace its results. The watcher would cancel on the following setText anyway, but the explicit cancel keeps the order obvious and does not rely on the watcher running.

The Runnable clears the field before it searches, so the field is always null once nothing is waiting. It also checks searchTextEt against null, like the delayed starting-tag search does. onDestroy cancels the pending search and calls removeCallbacksAndMessages(null) on the Handler before it nulls the views. After that point no typed query can reach the presenter.

Two examples, under present and new lines. Typing "cat" with about 100 ms between keys: today that is searchKey("c"), searchKey("ca") and searchKey("cat"), in that order, each straight away. With the new lines, "c" and "ca" are scheduled and then cancelled, and one searchKey("cat") runs 500 ms after the "t". Next, with the result panel up for "cat", the user backspaces three times with the box still focused. Today the third backspace leaves an empty box over the "c" results and the "ca" and "c" searches have run again on the way down. With the new lines, the two intermediate searches are cancelled before they fire, and the empty text switches to the guide panel.

Edge cases. A launch with a starting tag goes through searchTag, so nothing changes there, and its setText is skipped by isClickTag as before. The IME search action goes through searchKey, which cancels the pending search and searches at once. The keyboard button is never slower than waiting. Editor actions other than search still return false. The clear button's setText("") cancels anything pending through the watcher. A pending search that fires while the tag manager is in front only updates this screen's hidden panels and its history, and onResume's reload of tags and history is unaffected.

Callers see no change in the API. The three launch overloads, the Intent extra keys and the SearchView callbacks keep their signatures. FloderPageActivity's launch with a folder id and "" and IndexFragment's plain launch behave the same until the user types. The only visible differences are the delay before typed results appear, fewer history entries, and the return to the guide on a manual erase.

Comments have to follow the code. The class header comment should mention the typed-search pause next to the isClickTag description. The old comment in afterTextChanged, which says every typed edit runs a live search, is replaced. The searchKey doc gains a line about dropping a waiting typed search. That line also covers searchTag, whose doc says it follows the same order.

A test should build the activity with Robolectric, type a few characters into et_search_content, and check that the presenter has not searched yet. After advancing the main looper by 500 ms, it should check that exactly one key search ran, with the final text. A second case should type, then tap a history chip before the delay runs out, and check that only the chip's query reaches the presenter. A third should focus the box, type, let the search run, erase to empty, and check that ll_search_guide is visible and ll_search_result is gone.

@@ -4,13 +4,17 @@
  * and showSearchResultList. Two panels share the screen: a guide with tag and history chips, shown
  * while the text box has focus, and a result list, shown by showSearchResultList. The isClickTag
  * flag links searchKey and searchTag with the TextWatcher so that text written by code is not
- * searched twice. The isToTagManagerAct flag makes onResume reload the chips after the tag manager
+ * searched twice. Typed text is searched only after a short pause in typing, so partial words are
+ * neither searched nor written to history, and erasing the box while editing brings the guide
+ * back. The isToTagManagerAct flag makes onResume reload the chips after the tag manager
  * returns. An optional folder id and starting tag arrive as Intent extras from launch.
  */
 package com.obmeren.base.ui.mvpPage.searchPage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -101,6 +105,18 @@
     private boolean isClickTag = false;
 
     /**
+     * Pause after the last keystroke before typed text is searched. Every search through the
+     * presenter also lands in history, so searching on each keystroke would fill history with
+     * partial words.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for LIVE_SEARCH_DELAY_MS to pass; null when nothing is pending.
+     */
+    private Runnable pendingLiveSearch;
+
+    /**
      * Opens the screen with no folder filter and no starting tag.
      */
     public static void launch(Activity context){
@@ -148,8 +164,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    layoutSearchGuide.setVisibility(View.VISIBLE);
-                    layoutSearchResult.setVisibility(View.GONE);
+                    showGuidePanel();
                     searchTextEt.selectAll();
                 }
             }
@@ -186,16 +201,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text never searches. Each typed edit runs a live key search through the
-                // presenter, which also passes the text to addSearchHistory.
-                if(s.toString().length()>0) {
+                // Any change makes a typed search that is still waiting out of date.
+                cancelLiveSearch();
+                // Empty text never searches. A typed edit only schedules a key search, which runs
+                // once typing pauses; the presenter also passes that text to addSearchHistory.
+                String text = s.toString();
+                if(text.length()>0) {
                     // text set by a tag or history click has already been searched
                     if (!isClickTag) {
-                        thePresenter.searchKey(s.toString());
+                        scheduleLiveSearch(text);
                     }else {
                         isClickTag = false;
                     }
-                    LogUtils.e("1111" , "afterTextChanged:"+s.toString());
+                    LogUtils.e("1111" , "afterTextChanged:"+text);
+                } else if (searchTextEt != null && searchTextEt.hasFocus()) {
+                    // The user erased the query while editing: results for the old text no
+                    // longer match the box, so go back to the guide panel. searchKey and
+                    // searchTag clear focus first, so their setText never lands here.
+                    showGuidePanel();
                 }
             }
         });
@@ -253,6 +276,42 @@
                 searchTextEt.requestFocus();
             }
         });
+    }
+
+    /**
+     * Searches typed text once the user has stopped typing for LIVE_SEARCH_DELAY_MS. Only the
+     * latest text is searched, because every newer edit cancels the one before it.
+     */
+    private void scheduleLiveSearch(final String text) {
+        cancelLiveSearch();
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                // The screen may have been closed while the search was waiting.
+                if (searchTextEt == null) return;
+                thePresenter.searchKey(text);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if any.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Shows the tag and history guide in place of the result list.
+     */
+    private void showGuidePanel() {
+        layoutSearchGuide.setVisibility(View.VISIBLE);
+        layoutSearchResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -416,10 +475,12 @@
     /**
      * Order matters. isClickTag must be true before a non-empty setText so afterTextChanged skips
      * the repeat search; empty text never searches, so it stays false. Focus is cleared first so the focus listener cannot replace the results with the
-     * guide. Key searches are added to history.
+     * guide. Key searches are added to history. A typed search still waiting is dropped first, so
+     * it cannot fire later and replace these results.
      */
     private void searchKey(String s) {
         UMManager.getInstance().onEvent("SEA","SEA01-02");
+        cancelLiveSearch();
         isClickTag = !TextUtils.isEmpty(s);
         KeyboardUtils.hideSoftInput(this);
         searchTextEt.clearFocus();
@@ -433,6 +494,7 @@
      */
     private void searchTag(String s) {
         UMManager.getInstance().onEvent("SEA","SEA01-02");
+        cancelLiveSearch();
         isClickTag = true;
         KeyboardUtils.hideSoftInput(this);
         searchTextEt.clearFocus();
@@ -455,7 +517,10 @@
     @Override
     protected void onDestroy() {
         // Listeners and the adapter are detached and view fields nulled before super.onDestroy. A
-        // null searchTextEt also stops the delayed tag search set up in initView.
+        // null searchTextEt also stops the delayed tag search set up in initView. A typed search
+        // still waiting is dropped so it cannot reach the presenter after this point.
+        cancelLiveSearch();
+        liveSearchHandler.removeCallbacksAndMessages(null);
         if(mSearchAdapter!=null) {
             mSearchAdapter.setItemClickListener(null);
             mSearchAdapter=null;
